The tests for photos on the report screen can mislead. When an upload thread crashes after a photo is removed, the removal test usually waits out its full timeout and says the photos were not uploaded, so the crash it exists to catch never shows. It also passes if every upload had answered before the removal, or if the wrong photo was taken away, and it only ever removes the first one. Make these checks name the real cause, prove that the removal happens mid-upload, verify which photos stay, and cover removing the last photo too.

The removal scenario exists to catch one kind of fault: an upload answering after the list of photos has changed under it. It collects uncaught exceptions in `crashes`, deletes a photo, waits for two entries with info, pauses for a second and only then looks at `crashes`. The ingredients are right, but their order and the conditions around them let the scenario blame the wrong thing, or pass without exercising anything.

The first problem is the order. The wait is wrapped in an `assertTrue` with the text "the photos left were not uploaded", and the crash check comes after it. An upload that crashes most likely never fills in its entry's info, so the wait is exactly what fails. The exception sits in the list, but the test has already ended with a different message.

Take three photos whose callbacks remember their index, with the first one removed. The answer for index 2 now reaches a list of two, and an `IndexOutOfBoundsException` on an upload thread lands in `crashes`. Under the present lines, unless the removed photo's own answer fills index 0, one entry still has empty info, so the condition stays false for 20000 milliseconds and the failure speaks only of photos not uploaded. With the new condition, a non-empty `crashes` also ends the wait, and the crash check that follows fails with "an upload crashed: " and the exception itself.

I could have just moved the crash check above the assertion on the wait's result. That would fix the message but still burn the whole timeout on a failure that is known early. Letting the wait finish on either outcome costs one extra operand. The returned boolean is then judged only after the crash list, so a genuine timeout with no crash keeps its present message.

The crash message today is built from the list alone, which gives each exception's type and text but no stack. For a fault on another thread the stack is the useful part. A small `assertNoCrash` helper throws an `AssertionError` with the same text and the first exception as its cause. It runs twice: right after the wait, and again after the pause, because the removed photo's answer may come later than the other two. Keeping only the early check would lose what the pause is for.

The second problem is that the premise is only stated in a comment. The line that runs one looper task says no upload has answered yet, and the delete is described as happening while the first photo uploads, but nothing checks either. If all three infos were already filled at that point, deleting one would leave two entries with info and no crash, and the present lines would pass. The new lines require three entries, all with empty info, immediately before the click, so the same situation fails with "an upload answered before the removal". I put the check after the second layout rather than before it, since what matters is the state at the moment of the click.

Third, a count of two does not say which two. Suppose the entries are a, b and c, and the button on a takes away b. The remaining a and c both get their info, the size is 2, and the present condition is satisfied. I copy the entries before the click, drop the chosen position from the copy, and compare that with the list at the end. In this example the expected list holds b and c, the actual one holds a and c, and the test fails as it should. The comparison also fixes the order.

That comparison assumes that the screen keeps its entry objects and fills in their info rather than swapping in new ones. That is probably so, since an entry counts as uploaded when its info stops being empty, but it is worth confirming on the first run. I hold the copy as a list of `Object`, because the test needs nothing from the entries except equality. What this does not prove is that each entry received its own photo's info; two answers that were shifted by one would still look filled. I would need to know what the info contains to pin that down, so I leave it out rather than guess.

The position deserves a second case. When the first photo goes, its own late answer still has a valid index 0 in a list of two, so only the answer for the last photo can run past the end. When the last photo goes, the removed photo's own answer is the one that points at index 2 of two entries, and that is precisely the answer the one-second pause waits for. I turn the body into `removeWhileUploading(int position)` and call it with 0 and with 2. The existing test keeps its name. The last photo's tile has to be laid out for its delete button to be found, which the 800-wide layout probably ensures.

The middle position is a candidate as well, but it adds little: an index-based fault there shows up through the last photo's answer, just as it does with the first. Two cases cover both ways an answer can go out of range, and each one costs a sign-in, three uploads and a pause.

The reporting test has a smaller version of the same trouble. Its wait reads `get(0)` without looking at the size, so if the picker result yields no entry, the lookup on an empty list throws an index exception instead of saying "the photo was not uploaded". A shared `uploaded` helper that takes the expected count answers false for an empty list, so the intended message appears. It also tightens the check slightly, because exactly one picture is delivered and exactly one entry must come back.

Nothing else in the scenarios needs to move. The original handler is still restored in the `finally`, which now serves both positions because they share one body, and the timeout and the pause keep their values. The opening comment describes a single removal test that deletes the first photo, so it has to describe both cases and how a crash is reported. When this runs, the things to watch are that both positions pass on a healthy screen and that the new precondition holds steadily, since it depends on no answer slipping in before the click.

@@ -2,10 +2,11 @@
  * Exercises the newer report screen against the test server. In the first test, one account
  * publishes an album work and a second account opens it and follows the report button. That
  * account is refused until it picks a reason, attaches one photo through the picker result, and
- * submits, after which the screen finishes. In the second test, three pictures are fed in and the
- * first is deleted while uploads are pending. The test expects two entries left with upload info
- * and no uncaught exception on any thread. Upload progress is read from getImgUpdate(), whose
- * entries are treated as uploaded once their info is non-empty.
+ * submits, after which the screen finishes. In the removal tests, three pictures are fed in and
+ * the first or the last is deleted while every upload is pending. They expect the two other
+ * entries to be left, in order and with upload info, and no uncaught exception on any thread. A
+ * crash ends the wait at once and is reported as the cause of the failure. Upload progress is read
+ * from getImgUpdate(), whose entries are treated as uploaded once their info is non-empty.
  */
 package com.syterio.qile.report;
 
@@ -77,9 +78,9 @@
         picture.setRealPath(picture.getPath());
         Shadows.shadowOf(report).receiveResult(gallery, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picture))));
-        // The first entry's info becomes non-empty once its upload has answered, so the test polls
+        // The only entry's info becomes non-empty once its upload has answered, so the test polls
         // for it instead of waiting for a toast.
-        assertTrue("the photo was not uploaded", Ui.waitFor(() -> !report.getImgUpdate().get(0).getInfo().isEmpty(), 20000));
+        assertTrue("the photo was not uploaded", Ui.waitFor(() -> uploaded(report, 1), 20000));
 
         Ui.type(report, R.id.editContent, "这是我的作品");
         Ui.tap(report, R.id.tv_right);
@@ -90,6 +91,20 @@
 
     @Test
     public void removingAPhotoWhileTheOthersWaitToUploadCrashesNothing() {
+        removeWhileUploading(0);
+    }
+
+    @Test
+    public void removingTheLastPhotoWhileItUploadsCrashesNothing() {
+        // Here the removed photo's own late answer is the one that no longer has a place in the list.
+        removeWhileUploading(2);
+    }
+
+    /**
+     * Feeds in three pictures, deletes the one at the given position before any upload has
+     * answered, and checks that the two others stay and upload without a crash.
+     */
+    private static void removeWhileUploading(int position) {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Failures on upload threads are collected here instead of being lost. The original
@@ -115,18 +130,39 @@
             Shadows.shadowOf(report).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(pictures));
             Shadows.shadowOf(Looper.getMainLooper()).runOneTask();   // the grid redraws; no upload has answered yet
             Ui.layOut(photos, 800);
-            photos.getChildAt(0).findViewById(R.id.iv_del).performClick();   // the first, while it uploads
+            // The removal tests nothing unless all three uploads are still waiting at this point.
+            List<Object> left = new ArrayList<>(report.getImgUpdate());
+            assertEquals("the photos were not all queued", 3, left.size());
+            assertTrue("an upload answered before the removal",
+                    report.getImgUpdate().stream().allMatch(entry -> entry.getInfo().isEmpty()));
+            left.remove(position);
+            photos.getChildAt(position).findViewById(R.id.iv_del).performClick();   // while it uploads
 
-            // Two entries that both have info mean exactly one entry was removed and both
-            // remaining uploads came back.
-            assertTrue("the photos left were not uploaded", Ui.waitFor(() -> report.getImgUpdate().size() == 2
-                    && !report.getImgUpdate().get(0).getInfo().isEmpty() && !report.getImgUpdate().get(1).getInfo().isEmpty(), 20000));
+            // A crash ends the wait too, so that it is reported as itself and not as a photo that
+            // never uploaded.
+            boolean answered = Ui.waitFor(() -> !crashes.isEmpty() || uploaded(report, 2), 20000);
+            assertNoCrash(crashes);
+            assertTrue("the photos left were not uploaded", answered);
             // The pause lets the removed photo's late upload callback run before the crash list is
-            // read.
+            // read again.
             Ui.settle(1000);
-            assertTrue("an upload crashed: " + crashes, crashes.isEmpty());
+            assertNoCrash(crashes);
+            assertEquals("the wrong photos were left", left, report.getImgUpdate());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /** Whether the screen holds exactly count photos and the upload of each has answered. */
+    private static boolean uploaded(ReportNewAty report, int count) {
+        return report.getImgUpdate().size() == count
+                && report.getImgUpdate().stream().noneMatch(entry -> entry.getInfo().isEmpty());
+    }
+
+    /** Fails with the first collected crash as the cause, which keeps its stack trace. */
+    private static void assertNoCrash(List<Throwable> crashes) {
+        if (!crashes.isEmpty()) {
+            throw new AssertionError("an upload crashed: " + crashes, crashes.get(0));
+        }
+    }
 }
